AnimationSuspendLambda repeats itself. Cases 0 and 1 of invokeSuspend are the same branch written twice, differing only in whether they read E or D. The three branches of invoke are identical, the resume handling and its exception message are written out for every case, and the last case has two calls to b that differ in one argument. A fix made in one copy can easily miss the others. Each of these should be stated once, with the real differences between cases easy to see. Results, exceptions, messages and evaluation order must stay exactly as they are.

The class runs one of several jobs depending on caseIndex, and most of its length comes from writing the same thing once per index. I want the code to show only what really differs between the indices. This is purely a restructuring, so every choice below is measured against one rule: a caller must get the same value, the same exception and the same sequence of calls as today.

The largest copy is in invokeSuspend. The branch for caseIndex 1 casts receiver to ea_2, passes result to ad.b_2.R, picks a delta from C and B, sets label to 1 and calls y.b_2.b with the trailing arguments null, this and 12. The branch for caseIndex 0 does the same, and the comment in the second branch even says that it is identical except that it reads D instead of E. One branch for both indices can therefore choose the field with caseIndex == 0 and share everything else.

The null handling must survive that merge. Today each branch uses the elvis operator on its own field and returns Unit when the field is null, before label is touched. I put the choice of field in parentheses and apply the elvis operator to the chosen value. The parentheses matter: without them the elvis would bind to state.D alone, and a null E would no longer lead to the early return.

Take caseIndex 1 with label 0, E set and D null. The present lines read state.D, find null and return Unit, with label still 0. The new lines evaluate caseIndex == 0 as false, read state.D, find null and return Unit at the same point. With D set, C false and targetValue 300f, both versions call y.b_2.b with D, 300f, the value of B, null, this and 12, after setting label to 1. E is never read for caseIndex 1 in either version.

The invoke function has a when over caseIndex whose three branches are the same expression, character for character. The when decides nothing, because create already looks at caseIndex itself. A single expression gives the same result for every index, including one outside 0 to 2. I keep the casts of p1 to cl.y_2 and of p2 to ck.c_2, because a wrong argument fails on them today and should go on failing there.

In create, the branches for 0 and 1 differ only in the literal that they pass as the last argument, and that literal equals caseIndex in both. They can share one branch that passes caseIndex on. I leave the else branch alone, because it casts to q8_2 and passes a literal 2. If it passed caseIndex instead, an index such as 5 would produce a copy with 5 rather than 2. That would hardly matter in practice, but it is a change nobody needs.

What remains is the resume handling. Each case has a branch for label 1 that passes result to ad.b_2.R and then yields result, and an else branch that throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". Neither depends on the job being run, so one private function, resumedResult, can hold both. The when over label then has two branches in each case: 0 starts the job, and everything else goes to resumedResult.

The order inside that function is important. Today an unexpected label throws without calling ad.b_2.R, so the function checks label first and calls R only when label is 1. R probably rethrows a failure carried by result, and calling it first could replace the IllegalStateException with a different exception. With label 2, the present code goes to the else branch and throws, and the new code finds label != 1 and throws the same type with the same text. With label 1 and a y.g_2 as result, both pass it to R and yield it, and the cast that follows accepts it.

In the last case, the two calls to anchoredState.b differ only in the first argument: target when anchoredState.d accepts it, current otherwise. I choose the value first and call b once. Suppose current is one value and c returns another. If d answers true, b receives the value from c in both versions, and if d answers false, b receives current in both. The c1.c_2 instance is still built after d has answered, so nothing moves relative to d. The types should work out too, because b accepts target and current separately today and so should accept their common supertype.

I considered going further and lifting the when over label above the when over caseIndex, so that the label dispatch would exist only once. I decide against it for two reasons. The shared branch for 0 and 1 casts receiver before it looks at label, and lifting the label check would reverse which exception wins when both are wrong. The endings also differ: cases 0 and 1 return early on suspension and then cast the value to y.g_2, whereas the last case, according to the comment after it, turns anything but the suspension marker into Unit. Folding both into one tail would need another test on caseIndex and would read worse.

Some comments have to follow the code. The description of label says that a resume re-enters at branch 1, and the comment beside the suspension check says that the result arrives through branch 1. There will be no such branch, so both should name resumedResult instead. The comment in the last case speaks of both b calls, and it should describe a single call. The comment about a missing E field must also cover D.

For compatibility, the constructor, the signatures of create, invoke and invokeSuspend, and the label property all keep their form. The only new member is private, so no other file can come to depend on it. The one trace of the change is an extra stack frame when the IllegalStateException is thrown or when R throws on resume, and I do not regard that as behaviour that anyone relies on.

A test should pin down the points where a merge like this can go wrong. For caseIndex 0 and 1 it should use an ea_2 whose E and D are distinguishable, check which one is used, and check that a null in the selected field returns Unit with label still 0. It should set label to 2 and expect the exact exception message for each of the three indices. For the last case, it should make d accept and then reject the target, and check the first argument of b each time.

@@ -21,7 +21,7 @@
 
     /**
      * label is 0 on first entry and is set to 1 just before the suspending call, so a resume
-     * re-enters at branch 1; any other value throws.
+     * goes through resumedResult; any other value throws there.
      */
     var label: Int = 0
 
@@ -31,8 +31,7 @@
      * other than q8_2.
      */
     override fun create(value: Any?, completion: ck.c_2<*>) = when (caseIndex) {
-        0 -> AnimationSuspendLambda(receiver as ea_2, targetValue, completion, 0)
-        1 -> AnimationSuspendLambda(receiver as ea_2, targetValue, completion, 1)
+        0, 1 -> AnimationSuspendLambda(receiver as ea_2, targetValue, completion, caseIndex)
         else -> AnimationSuspendLambda(receiver as q8_2, targetValue, completion, 2)
     }
 
@@ -40,65 +39,47 @@
      * Every call starts a new instance at label 0; p1 must still be a cl.y_2 and p2 a ck.c_2, even
      * though create ignores p1.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p1 as cl.y_2, p2 as ck.c_2<*>) as AnimationSuspendLambda).invokeSuspend(Unit)
-        1 -> (create(p1 as cl.y_2, p2 as ck.c_2<*>) as AnimationSuspendLambda).invokeSuspend(Unit)
-        else -> (create(p1 as cl.y_2, p2 as ck.c_2<*>) as AnimationSuspendLambda).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1 as cl.y_2, p2 as ck.c_2<*>) as AnimationSuspendLambda).invokeSuspend(Unit)
+
+    /**
+     * Handles every entry into invokeSuspend with a label other than 0. With label 1 it passes the
+     * delivered result to R and hands it back; any other label throws before R is called.
+     */
+    private fun resumedResult(result: Any?): Any? {
+        if (label != 1) {
+            throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ad.b_2.R(result)
+        return result
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 val state = receiver as ea_2
                 val suspended = COROUTINE_SUSPENDED
                 val x = targetValue
                 val value: Any? = when (label) {
                     0 -> {
                         ad.b_2.R(result)
-                        // With no E field, the lambda finishes with Unit and never suspends.
-                        val animatable = state.E ?: return Unit
+                        // Case 0 passes E to b and case 1 passes D. When that field is null, the
+                        // lambda finishes with Unit and never suspends.
+                        val animatable = (if (caseIndex == 0) state.E else state.D) ?: return Unit
                         // When C is set, androidx.compose.material3.a_2.f replaces B as the value
                         // passed after targetValue.
                         val delta = if (state.C) androidx.compose.material3.a_2.f else state.B
                         label = 1
                         val animationResult = y.b_2.b(animatable, x, delta, null, this, 12)
                         // If b suspends, COROUTINE_SUSPENDED is returned up the chain, and the
-                        // later resume delivers b's result through branch 1.
+                        // later resume delivers b's result through resumedResult.
                         if (animationResult === suspended) return suspended
                         animationResult
                     }
-                    1 -> {
-                        ad.b_2.R(result)
-                        result
-                    }
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
                 // The cast only checks the result's type, and the value is then dropped so the
                 // lambda returns Unit.
-                value as y.g_2
-                Unit
-            }
-            1 -> {
-                val state = receiver as ea_2
-                val suspended = COROUTINE_SUSPENDED
-                val x = targetValue
-                val value: Any? = when (label) {
-                    0 -> {
-                        ad.b_2.R(result)
-                        // Identical to case 0 except that it reads D instead of E.
-                        val animatable = state.D ?: return Unit
-                        val delta = if (state.C) androidx.compose.material3.a_2.f else state.B
-                        label = 1
-                        val animationResult = y.b_2.b(animatable, x, delta, null, this, 12)
-                        if (animationResult === suspended) return suspended
-                        animationResult
-                    }
-                    1 -> {
-                        ad.b_2.R(result)
-                        result
-                    }
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 value as y.g_2
                 Unit
             }
@@ -113,18 +94,14 @@
                         val current = anchoredState.g.getValue()
                         val offset = anchoredState.f()
                         // c combines the offset from f, targetValue and the current g value into a
-                        // candidate target; both b calls below also receive Default and a c1.c_2
+                        // candidate target; the b call below also receives Default and a c1.c_2
                         // built from targetValue.
                         val target = anchoredState.c(offset, targetValue, current)
                         // Settle on the computed target if it is accepted, otherwise on the current value
-                        if (anchoredState.d.invoke(target) as Boolean) {
-                            anchoredState.b(target, a0.o1_2.Default, c1.c_2(anchoredState, targetValue, null), this)
-                        } else {
-                            anchoredState.b(current, a0.o1_2.Default, c1.c_2(anchoredState, targetValue, null), this)
-                        }
+                        val settled = if (anchoredState.d.invoke(target) as Boolean) target else current
+                        anchoredState.b(settled, a0.o1_2.Default, c1.c_2(anchoredState, targetValue, null), this)
                     }
-                    1 -> { ad.b_2.R(result); result }
-                    else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> resumedResult(result)
                 }
                 // Only the suspension marker is passed on; any other result of b, including one
                 // delivered on resume, becomes Unit.
